The class assignment screen always lists every class the adapter is given, and there is no way to narrow it down. When a school has many classes, finding one means scrolling through all the cards. The list should be searchable by class title. Typing part of a title shows only the matching classes, ignoring letter case and stray spaces around the query. Clearing the query brings the full list back. Tapping a card in a narrowed list must still open the class that was actually tapped.

Right now the adapter holds one list, `classList`, which is the same list object the activity passes in. It draws every entry from it: `getItemCount` returns `classList.size()`, and `onBindViewHolder` reads the title for the letter tile and the text. The click listener also reads `classList.get(position)` to fill `Const.CHAPTER_NAME` and `Const.CHAPTER_ID`. Nothing between the activity and the cards can reduce what is shown. A search field in the activity would have nothing to hook into.

The usual RecyclerView approach is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. The host screen can then call `adapter.getFilter().filter(text)` from a search view or text watcher. The filter runs `performFiltering` on a worker thread and hands its result to `publishResults` on the main thread. There the adapter swaps what it displays and calls `notifyDataSetChanged()`. Nothing beyond the platform is needed, only `android.widget.Filter`, `android.widget.Filterable`, and `ArrayList` and `Locale` from `java.util`.

The key decision is what to keep as the source of truth. I keep a second field, `allClassList`. The constructor sets it to the very list the activity passes, not a copy. `classList` stays the displayed list, so `onBindViewHolder`, `getItemCount` and the click listener all keep working unchanged and simply see whatever is currently shown.

Not copying matters for today's caller. The activity builds the adapter with `new ClassAssignmentAdapter(context, classList)` and probably fills or refreshes that list afterwards before notifying the adapter. Before any filter runs, `classList` and `allClassList` are the same object, so that flow behaves exactly as it does now. After a filter is cleared, `classList` points back at the caller's list again rather than at a stale snapshot.

I chose this over having the filter rebuild `classList` in place with clear-and-add. That would modify the activity's own list and destroy entries the user only hid. I also chose it over filtering inside the activity and creating a new adapter each time, which would lose scroll state and spread list logic outside the adapter that already owns it.

The matching rule is small. A null or whitespace-only constraint means no filter, and the result is `allClassList` itself. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. A class is kept when its lowercased title contains the query. Using `contains` instead of `startsWith` lets "chem" find "Organic Chemistry". A class whose `title` is null is skipped rather than throwing on the worker thread. Order is preserved because the loop walks `allClassList` front to back.

Two examples. Take classes titled "Physics", "Chemistry" and "Maths". Today every state of the screen shows all three cards. With the new filter, the query "ph" keeps only "Physics": "chemistry" has no "ph" and neither does "maths". The query "  CHEM " becomes "chem" and keeps only "Chemistry". An empty query, or "   ", shows all three again. A query like "xyz" gives an empty list, and `getItemCount` returns 0.

Positions are the subtle part. `onBindViewHolder` captures `position` into the click listener, which then calls `classList.get(position)`. Because `publishResults` swaps `classList` and calls `notifyDataSetChanged()`, every visible card is rebound against the new list. So after filtering to "Chemistry", position 0 refers to "Chemistry" and the Const fields get its title and `downloadLink`, not those of "Physics". The existing comments about `startActivity` and the Const fields overwriting each other stay true, since that block is untouched.

One edge case remains. `performFiltering` iterates `allClassList` off the main thread while the activity owns and may change that list. If the activity adds items while a filter is running, iteration could fail. The activity probably loads its data before the user starts typing, but that ordering still has to be checked. After reloading data, the activity should re-apply the current query so the shown list matches.

A test should pin down several things. A null constraint and a blank constraint both restore the full list, and that list is the original instance. Matching ignores case and surrounding spaces. Entries with a null title are skipped. Result order follows the source. After filtering, `getItemCount` reflects the filtered size. Clicking position 0 in a filtered list writes that entry's `title` and `downloadLink` into `Const.CHAPTER_NAME` and `Const.CHAPTER_ID`.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,21 @@
 import com.obvonix.avision.R;
 import com.obvonix.avision.Utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ClassAssignmentAdapter extends RecyclerView.Adapter<ClassAssignmentAdapter.classViewHolder> {
+public class ClassAssignmentAdapter extends RecyclerView.Adapter<ClassAssignmentAdapter.classViewHolder>
+        implements Filterable {
     List<ClassScheduleSetterGetter> classList;
+    // The caller's full list; classList points at it, or at a filtered subset of it.
+    List<ClassScheduleSetterGetter> allClassList;
     Context context;
 
     public ClassAssignmentAdapter(Context context, List<ClassScheduleSetterGetter> classList) {
         this.context = context;
         this.classList = classList;
+        this.allClassList = classList;
     }
 
 
@@ -75,6 +83,44 @@
     }
 
     /**
+     * Narrows the shown classes by title. A null or blank query shows the full list again;
+     * otherwise a class stays when its title contains the query, ignoring case and the spaces
+     * around the query. Classes keep their original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ClassScheduleSetterGetter> filtered;
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filtered = allClassList;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    filtered = new ArrayList<>();
+                    for (ClassScheduleSetterGetter item : allClassList) {
+                        if (item.title != null
+                                && item.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                classList = (List<ClassScheduleSetterGetter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Caches the title, tile and card views found in the inflated row layout.
      */
     class classViewHolder extends RecyclerView.ViewHolder {
